When the running-process list comes out with the wrong items ticked or flagged, nothing records why. The code never says which choice mode it read, or that an unknown mode leaves killable processes unticked. It never says that the protect table overrode a selection, or that the database could not be opened and every package was treated as unprotected. It also never says that results and protectedPackages carried items over from an earlier call. I want readable log output that explains each item's selection and flag, plus a per-call summary. The list, the selection and the return values must stay exactly as they are.

getProcessItems takes the FileRecord list from the scanner and builds one AppInfo per record. Whether an item starts ticked depends on three things: whether KillChecker says the package is killable, the choice mode from settings, and the importance held in getCount. The protect table then has the last word. A package found there is unticked, flagged and taken back out of protectedPackages. Every one of these decisions happens silently. Afterwards the only evidence is the ticks on screen, and they cannot show which of the four layers produced them.

The silence matters most in a few places. If the saved choice mode is anything other than "normal" or "happy", the killable branch never calls setSelected at all, and nothing hints that the mode was unrecognised. When isProtected cannot get a database, or rawQuery hands back no cursor, it quietly returns false, so a protected app can look selectable. Then there is the accumulation the class header already admits to. results and protectedPackages are created once per instance and only grow, so a second call returns the first call's items as well. The adapter keeps a single ProcessListManager and calls getProcessItems on it more than once before it replaces the instance. A doubled list is therefore a plausible symptom that someone would want explained by a log line rather than by reading the source.

I am using android.util.Log, the platform logger that sits beside the other android imports, with one TAG constant for the class. I am not adding a debug switch or a wrapper. Log levels already let a developer filter, so I spread the messages across levels. Per-item detail and per-lookup hits go to verbose, the start and end summaries go to debug, and anything that points to a likely misconfiguration goes to warn.

At the top of getProcessItems I read the choice mode once into choiceMode, purely for logging. I then record four things: the size of the scanner's list, that mode, how many items results already holds, and how many paths protectedPackages already holds. If results is not empty on entry, I log a warning that the new items are appended after the earlier ones. If the mode is neither "normal" nor "happy", a warning says that killable processes get no selection from this method. The two equals checks inside the loop still call settings.getChoiceModel() exactly as they do today. I leave them alone on purpose. Replacing them with the local would be a separate refactor, and the extra getter call at the top has no effect on the list.

To explain each item I need to know the outcome of the selection logic. AppInfo only exposes setters that I can rely on here, apart from getPath. So I track two loop-local booleans, selected and flagged. The KillChecker call moves into a local killable, and the if tests that local. The checker is still called once per record with the same arguments. selected becomes true in exactly the two places where setSelected(true) is called, the "normal" branch and the "happy" branch. In the non-killable else, a verbose line names the package as not killable.

In the protect branch, if the item had been selected, a debug line says the protect table dropped the selection and names the choice mode that had picked it. Then the existing remove, setSelected(false) and setFlagged(true) run as before, and my locals follow them: selected goes back to false, flagged becomes true, and flaggedCount goes up. After results.add, a selected item increments selectedCount. One verbose line then gives path, pid, importance, killable, selected and flagged, using only the getRank, getCount and getPath calls the loop already makes. I do not log the usage text. That would mean a second getUsageRate call per item, and I do not want logging to double the work done against the process stats.

After the loop a debug summary reports how many items this call added, computed as results.size() minus startSize. It also reports the selected and flagged counts and the new totals of results and protectedPackages. Putting the added count next to the total makes the accumulation obvious without changing it. The comment before the return, which says a second call returns the items from both calls, stays true.

In isProtected I add a warning where db comes back null and another where the cursor is null. In both cases the method keeps returning false, and the warning says that the package is being treated as not protected, because that fallback is the dangerous part. When a cursor exists, I read getCount into a local rows, set flag from rows > 0 as today, and log the match count at verbose before closing the cursor. I am not logging the dbHelper == null branch, because a constructor never yields null and a message there could never appear. The null-name branch also stays quiet. getProcessItems passes getPath, and a missing path is better seen in the per-item line.

Take a first call with choice mode "normal" and two killable records at background importance: com.a, which is not in table_pretect, and com.b, which is. Today both become items, com.a ticked and com.b flagged, protectedPackages ends as {com.a}, and nothing is logged. With the new lines the result is the same list and the same set. The log opens with "scanner returned 2 processes, choice mode "normal", results already holds 0 items, protectedPackages already holds 0 paths". For com.b it says the protect table dropped the selection from choice mode "normal". The verbose lines show com.a with selected=true flagged=false and com.b with selected=false flagged=true. The summary reads "added 2 items, 1 selected and 1 flagged; results now holds 2 items, protectedPackages holds 1 paths".

Call getProcessItems again on the same instance and the return value, as today, holds four items. The only new thing is a warning that results is reused and the items are appended after 2 earlier items, followed by a summary saying results now holds 4. That is the diagnostic I want, and it leaves the caller's behaviour untouched.

Now take a saved mode of "aggressive". Today a killable process gets no setSelected call at all, which is easy to mistake for a KillChecker problem. With the new lines, one warning per call names "aggressive" as neither normal nor happy. Each item's verbose line shows killable=true selected=false, so the cause can be read straight off the log. If the mode is null, the warning prints "null" through string concatenation, and the first equals call in the loop still fails as it does now. I am not changing that failure.

Some edge cases need care. If the scanner returns null, processes.size() now fails in the first log line instead of in the loop condition. It is the same exception at essentially the same moment, so callers notice nothing different. selectedCount counts items still ticked after the protect override, not paths in protectedPackages, because that set can hold paths from earlier calls and from the adapter's own additions. That difference is exactly why the summary prints both numbers. Making the cursor check a braced block does not change which branch runs.

A test should pin down that the returned list, each item's selected and flagged state, and the contents of protectedPackages are identical with and without the logging, for "normal", "happy" and an unknown mode. It should check that a second call on the same instance still returns the accumulated list. And it should check that a package in table_pretect is still reported as protected, while a missing database still yields false rather than an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.mivatra.box.db.DatabaseHelper;
 import com.mivatra.box.managesystem.model.AppInfo;
@@ -34,6 +35,7 @@
 	public Set protectedPackages;
 	RunningProcessScanner scanner;
 	private SettingsStore settings;
+	private static final String TAG = "ProcessListManager";
 
 	
 
@@ -55,15 +57,31 @@
 		processes = new ArrayList();
 		processes = scanner.getProcesses();// list of FileRecord
 		ProcessStats localProcessStats = new ProcessStats();
+		int startSize = this.results.size();
+		int selectedCount = 0;
+		int flaggedCount = 0;
+		String choiceMode = settings.getChoiceModel();
+		Log.d(TAG, "getProcessItems: scanner returned " + processes.size() + " processes, choice mode \"" + choiceMode
+				+ "\", results already holds " + startSize + " items, protectedPackages already holds "
+				+ this.protectedPackages.size() + " paths");
+		if(startSize > 0){
+			Log.w(TAG, "getProcessItems: results is reused, items from this call are appended after " + startSize + " earlier items");
+		}
+		if(!"normal".equals(choiceMode) && !"happy".equals(choiceMode)){
+			Log.w(TAG, "getProcessItems: choice mode \"" + choiceMode + "\" is neither normal nor happy, killable processes get no selection");
+		}
 		for (int i = 0; i < processes.size(); i++){
 			itemobj = new AppInfo();
-			if(KillChecker.isKillable(((FileRecord) processes.get(i)).getPath(), context)){
+			boolean killable = KillChecker.isKillable(((FileRecord) processes.get(i)).getPath(), context);
+			boolean selected = false;
+			if(killable){
 				// Here count holds the process importance. In "normal" mode, killable background
 				// and empty processes start selected. "happy" also selects services. Any other mode
 				// leaves selection unset.
 				if(settings.getChoiceModel().equals("normal")){
 					if(((FileRecord) processes.get(i)).getCount() == RunningAppProcessInfo.IMPORTANCE_BACKGROUND || ((FileRecord) processes.get(i)).getCount() == RunningAppProcessInfo.IMPORTANCE_EMPTY){
 						itemobj.setSelected(true);
+						selected = true;
 						if(!this.protectedPackages.contains(((FileRecord) processes.get(i)).getPath()))
 							this.protectedPackages.add(((FileRecord) processes.get(i)).getPath());
 					}
@@ -74,6 +92,7 @@
 				else if(settings.getChoiceModel().equals("happy")){
 					if(((FileRecord) processes.get(i)).getCount() == RunningAppProcessInfo.IMPORTANCE_SERVICE || ((FileRecord) processes.get(i)).getCount() == RunningAppProcessInfo.IMPORTANCE_BACKGROUND || ((FileRecord) processes.get(i)).getCount() == RunningAppProcessInfo.IMPORTANCE_EMPTY){
 						itemobj.setSelected(true);
+						selected = true;
 						if(!this.protectedPackages.contains(((FileRecord) processes.get(i)).getPath()))
 							this.protectedPackages.add(((FileRecord) processes.get(i)).getPath());
 					}
@@ -84,15 +103,24 @@
 			}
 			else{
 				itemobj.setSelected(false);
+				Log.v(TAG, "getProcessItems: " + ((FileRecord) processes.get(i)).getPath() + " is not killable, left unselected");
 			}
 			itemobj.setSize(ProcessStats.getProcessSize(((FileRecord) processes.get(i)).getRank()));
 			itemobj.setPath(((FileRecord) processes.get(i)).getPath());
 			// Packages listed in the protect table are flagged, unticked and removed from
 			// protectedPackages, whatever the selection above did.
+			boolean flagged = false;
 			if(isProtected(((FileRecord) processes.get(i)).getPath())){
+				if(selected){
+					Log.d(TAG, "getProcessItems: " + ((FileRecord) processes.get(i)).getPath()
+							+ " is in the protect table, selection from choice mode \"" + choiceMode + "\" is dropped");
+				}
 				this.protectedPackages.remove(((FileRecord) processes.get(i)).getPath());
 				itemobj.setSelected(false);
 				itemobj.setFlagged(true);
+				selected = false;
+				flagged = true;
+				flaggedCount++;
 			}
 			else{
 				itemobj.setFlagged(false);
@@ -101,7 +129,17 @@
 			itemobj.setName(((FileRecord) processes.get(i)).getTitle());
 			itemobj.setVersion(localProcessStats.getUsageRate(((FileRecord) processes.get(i)).getRank()) / 100.0 + "%");
 			results.add(itemobj);
+			if(selected){
+				selectedCount++;
+			}
+			Log.v(TAG, "getProcessItems: " + ((FileRecord) processes.get(i)).getPath()
+					+ " pid=" + ((FileRecord) processes.get(i)).getRank()
+					+ " importance=" + ((FileRecord) processes.get(i)).getCount()
+					+ " killable=" + killable + " selected=" + selected + " flagged=" + flagged);
 		}
+		Log.d(TAG, "getProcessItems: added " + (this.results.size() - startSize) + " items, " + selectedCount + " selected and "
+				+ flaggedCount + " flagged; results now holds " + this.results.size() + " items, protectedPackages holds "
+				+ this.protectedPackages.size() + " paths");
 		// The same results list is returned each time, so a second call returns the items from
 		// both calls.
 		return this.results;
@@ -126,6 +164,7 @@
             else{
                 db = dbHelper.getWritableDatabase();
                 if(db == null){
+                    Log.w(TAG, "isProtected: could not open spOptimizationBoxManager.db, treating " + packageName + " as not protected");
                     flag = false;
                     }
                 else{
@@ -133,11 +172,15 @@
                     packageName
                 });
                     
-                    if(cursor == null)
+                    if(cursor == null){
+                		Log.w(TAG, "isProtected: query on table_pretect returned no cursor, treating " + packageName + " as not protected");
                 		flag = false;
+                    }
                     else{
-                		if(cursor.getCount() > 0)
+                		int rows = cursor.getCount();
+                		if(rows > 0)
                 		    flag = true;
+                		Log.v(TAG, "isProtected: " + packageName + " matches " + rows + " rows in table_pretect");
                 		cursor.close();
                     }
                 }
